The match statistics header places the photos at a fixed size whatever the screen. In doubles it draws four photos of the same box side by side. On a narrow screen the home partner's and the away partner's photos overlap in the middle. The header height is also taken as given, so a tall photo box can run down into the statistics table beneath it.

The header should fit the screen. Photos shrink, keeping their proportions, so both sides stay apart. The header grows when needed so the photos never cover the table. Singles on ordinary screens must look the same as today.

The constructor reads the photo box from metrics 17 and 18 and the header height from metric 27. It reads the top, left and right margins from metrics 28, 29 and 30. It never checks any of these against the screen the window actually has. The same imageWidth and imageHeight go into every CachedImage. paint then draws the home photo at marginLeft and the away photo anchored at getWidth() - marginRight. In doubles it puts each partner photo one pixel further towards the middle: the home partner at leftImage.getWidth() + 1 + marginLeft, and the away partner right-anchored at getWidth() - rightImage.getWidth() - 1 - marginRight.

Nothing keeps the two inner photos apart. Take a 176 pixel wide screen, margins of 4 and 8, and a 48 pixel photo box. The home partner covers x 53 to 101. The away photo covers 120 to 168, so the away partner covers 71 to 119. The two partner photos share the 71 to 101 stretch, and the away partner is drawn on top of the home partner. Singles on the same screen are fine: 4 to 52 and 120 to 168.

The vertical direction has the same gap. The statistics ViewPort starts at headerHeight. The photos are drawn at marginTop with height imageHeight. If marginTop + imageHeight is larger than headerHeight, the bottom of the photos sits over the first rows of the table. No code compares the two.

I want one place that settles the header geometry before anything depends on it. It has to run in the constructor after the metrics are read and before the ViewPort is built, because the ViewPort is sized from headerHeight. It must also run before the CachedImage objects are created, because they are given imageWidth and imageHeight at construction. I will put this in a private fitHeader method called right after the metric lines. getWidth() and getHeight() are already used in the constructor to size the ViewPort, so they are usable at that point.

The width rule follows from the drawing code. Each side holds one photo in singles and two in doubles. Doubles adds a partner gap on each side. I keep a small minimum gap in the middle so the two teams never touch. The width left after the margins, the partner gaps and the centre gap is divided by the total number of photos. That gives the widest box that still fits. If imageWidth is larger, the box shrinks to that width and imageHeight is scaled by the same ratio, so faces are not stretched. With the numbers above in doubles, the available width is 176 - 4 - 8 - 2 - 4 = 158. Divided by four photos that is 39. A 48 by 48 box becomes 39 by 39. The home partner then covers 44 to 83 and the away partner 89 to 128, six pixels apart. In singles the same screen allows 80 per photo, so a 48 pixel box is left alone and singles look exactly as before.

The height rule has two parts. First, the photos must not take over the screen. If marginTop + imageHeight goes past half the screen height, the box is scaled down by height, and the width follows in proportion. Second, if headerHeight is still smaller than marginTop + imageHeight, headerHeight grows to that value. The ViewPort then starts below the photos instead of under them. I grow the header rather than shrink the photos again, because the photos are already capped at half the screen, and a few pixels of extra header cost less than cut-off faces. I never shrink a header that the metrics made taller than needed. That value is a design choice, not a fault.

The scaling can produce zero on a very small or very odd screen. Both the fitted width and the scaled dimension are clamped to at least one pixel. The denominators are never zero: the width is rescaled only when imageWidth is larger than a maximum that is itself at least one, and the same holds for the height. A small static helper does the multiply, divide and clamp so the two branches read alike.

I thought about leaving the box alone and just laying the partners out on a second row under the main photos. That changes the header's look in every doubles match, even where the four photos fit well today. It would also make the header roughly twice as tall on exactly the screens where space is short. Shrinking only when needed keeps today's picture wherever it already works.

Scaling the images at draw time is not possible. lcdui's drawImage takes no size. CachedImage is handed its box when it is built and probably produces an image of that size. Passing the fitted box at construction is the only place the size can be set. paint keeps using leftImage.getWidth() and rightImage.getWidth() for the partner offsets. Those are probably the fitted box width, or less if CachedImage keeps the aspect ratio inside the box. Either way the partners only move closer to their own player.

paint currently asks match.isDoubles() again, while the constructor asked it once to decide whether partner images exist at all. The existing comment admits paint relies on both calls agreeing. Now the layout also depends on that answer, so I read it once into a final doubles field. fitHeader, the partner-image branch and paint all use that field. The constructor comment is rewritten to say so. The other comment that claims each partner photo sits "1 px inside" its player's photo is wrong: the partner is beside it, towards the middle. I correct that comment and name the gap as a constant that has the same value of 1 pixel. The partner positions are written as marginLeft + leftImage.getWidth() + PARTNER_GAP and its mirror. That is the same arithmetic as today, only reordered, so unchanged screens draw the partners on the same pixels.

The comment on the field defaults says they are replaced from the metrics. That stays true, but they may now be adjusted afterwards, and the comment will say so. The comment above the ViewPort construction still holds: the table starts below the header and fills the rest. I only note that it is the fitted header.

The only caller builds the screen with a container and a match and pushes it. The constructor signature stays the same, so that call is unaffected. showNotify, hideNotify and the key handling are untouched. Callers will notice two things: on narrow screens doubles photos are smaller, and on screens where the photos used to overlap the table, the table starts lower.

A test should pin down several cases. Singles on a 176 pixel screen with a 48 pixel box keeps the box and header unchanged. Doubles on that screen shrinks the box to 39 and leaves a positive gap between the two partner photos. A box taller than half the screen is cut to fit that half, with its width scaled in proportion. A header metric smaller than marginTop + imageHeight ends up equal to that sum, and the ViewPort begins there.

@@ -16,7 +16,18 @@
     private ViewPort container;
 
     /**
-     * These field defaults are replaced from the metrics in the constructor.
+     * Horizontal space between a player's photo and the partner's photo in doubles.
+     */
+    private static final int PARTNER_GAP = 1;
+
+    /**
+     * Smallest space kept between the home and the away photos in the middle of the header.
+     */
+    private static final int MIN_CENTRE_GAP = 4;
+
+    /**
+     * These field defaults are replaced from the metrics in the constructor. The photo box and
+     * the header height may then be adjusted so that the photos fit the screen.
      */
     private int headerHeight = 56;
 
@@ -31,20 +42,27 @@
     private int imageWidth;
 
     private MatchRecord match;
+
+    /**
+     * Read once so that the layout, the partner images and paint always agree.
+     */
+    private final boolean doubles;
 
     public StatsScreen(ViewPort container, MatchRecord match) {
 
         super(container);
         this.container = container;
         this.match = match;
-
-        // Every photo uses the same metric 17/18 box.
+        this.doubles = match.isDoubles();
+
+        // Every photo uses the same box, starting from metrics 17/18 and fitted to the screen below.
         imageHeight = ScreenConfig.getMetric(18);
         imageWidth = ScreenConfig.getMetric(17);
         headerHeight = ScreenConfig.getMetric(27);
         marginTop = ScreenConfig.getMetric(28);
         marginLeft = ScreenConfig.getMetric(29);
         marginRight = ScreenConfig.getMetric(30);
+        fitHeader();
 
         String[] captions = new String[14];
         captions[0] = new String("Aces");
@@ -62,7 +80,7 @@
         captions[12] = new String("Total return pts won");
         captions[13] = new String("Total pts won");
 
-        // The statistics area starts below the header and fills the remaining height.
+        // The statistics area starts below the fitted header and fills the remaining height.
         ViewPort viewPort = new ViewPort(0, headerHeight, getWidth(), getHeight() - headerHeight, this);
         setWindow(viewPort);
 
@@ -75,8 +93,8 @@
         rightImage = new CachedImage(match.getAwayPlayer().getPhoto(), imageWidth, imageHeight, 0);
 
         // Partner images exist only for doubles. The show/hide methods check for null, while paint
-        // relies on isDoubles giving the same answer as here.
-        if (match.isDoubles()) {
+        // uses the same doubles flag as here.
+        if (doubles) {
             leftSetImage = new CachedImage(match.getHomePartner().getPhoto(), imageWidth, imageHeight, 0);
             rightSetImage = new CachedImage(match.getAwayPartner().getPhoto(), imageWidth, imageHeight, 0);
         } else {
@@ -84,6 +102,47 @@
             rightSetImage = null;
         }
         
+    }
+
+    /**
+     * Shrinks the photo box, keeping its proportions, until both sides fit next to each other with
+     * a gap in the middle, and grows the header so the photos never reach into the statistics.
+     */
+    private void fitHeader() {
+
+        int photosPerSide = doubles ? 2 : 1;
+        int partnerGaps = doubles ? 2 * PARTNER_GAP : 0;
+
+        // Width left for the photos once the margins and gaps are taken off.
+        int availableWidth = getWidth() - marginLeft - marginRight - partnerGaps - MIN_CENTRE_GAP;
+        int maxWidth = availableWidth / (2 * photosPerSide);
+        if (maxWidth < 1) {
+            maxWidth = 1;
+        }
+        if (imageWidth > maxWidth) {
+            imageHeight = scale(imageHeight, maxWidth, imageWidth);
+            imageWidth = maxWidth;
+        }
+
+        // The photos are kept within the top half of the screen where possible.
+        int maxHeight = getHeight() / 2 - marginTop;
+        if (maxHeight < 1) {
+            maxHeight = 1;
+        }
+        if (imageHeight > maxHeight) {
+            imageWidth = scale(imageWidth, maxHeight, imageHeight);
+            imageHeight = maxHeight;
+        }
+
+        // Grow the header when the photos would otherwise cover the first rows of the statistics.
+        if (headerHeight < marginTop + imageHeight) {
+            headerHeight = marginTop + imageHeight;
+        }
+    }
+
+    private static int scale(int value, int numerator, int denominator) {
+        int scaled = value * numerator / denominator;
+        return scaled < 1 ? 1 : scaled;
     }
 
     public final void showNotify() {
@@ -117,13 +176,14 @@
         graphics.drawImage(leftImage.getImage(), marginLeft, marginTop, Graphics.TOP | Graphics.LEFT);
         graphics.drawImage(rightImage.getImage(), getWidth() - marginRight, marginTop, Graphics.TOP | Graphics.RIGHT);
 
-        if (match.isDoubles()) {
-
-            // Each partner photo sits 1 px inside its player's photo. The right side mirrors the
-            // left, anchored at its right edge.
-            graphics.drawImage(leftSetImage.getImage(), leftImage.getWidth() + 1 + marginLeft, marginTop, Graphics.TOP | Graphics.LEFT);
-            graphics.drawImage(rightSetImage.getImage(), getWidth() - rightImage.getWidth() - 1 - marginRight, marginTop, Graphics.TOP
-                    | Graphics.RIGHT);
+        if (doubles) {
+
+            // Each partner photo sits PARTNER_GAP px beside its player's photo, towards the middle
+            // of the header. The right side mirrors the left, anchored at its right edge.
+            graphics.drawImage(leftSetImage.getImage(), marginLeft + leftImage.getWidth() + PARTNER_GAP, marginTop,
+                    Graphics.TOP | Graphics.LEFT);
+            graphics.drawImage(rightSetImage.getImage(), getWidth() - marginRight - rightImage.getWidth() - PARTNER_GAP,
+                    marginTop, Graphics.TOP | Graphics.RIGHT);
 
         }
 
